The VIP bank list trusts the database to hand back banks already grouped by index character, but nothing checks that. If the order is mixed, the same letter header appears several times and the side index lands on the wrong block. Touching a letter also matches the index character case-sensitively. A letter with no banks does nothing at all. A bank without an index character breaks the row and the lookup.

The list should be grouped and ordered by letter, with each bank's name ordered inside its letter. Each letter should get exactly one header. The side index should match letters regardless of case. Touching a letter with no banks should move to the next letter that has banks. Banks with no index character should be gathered under a "#" group at the end. Tapping a bank must still return that same bank.

Today onCreate copies whatever getBankListfromDB returns straight into the shared list and leaves the order alone. Two pieces of the fragment silently depend on that order. In getView, a header is shown when a row's index character differs from the row above. In onTouchingLetterChanged, the list is scanned for the first bank whose getIndexChar() equals the touched string exactly. The adapter comment already says it: headers assume the list is grouped by index character. Nothing in the fragment makes that assumption true.

The weak points follow from the code. First, if the database returns banks in insertion or id order, a letter gets a header at every spot where its run is broken. Second, the header shows getIndexChar().toUpperCase() but the lookup compares the raw value, so lowercase index characters get an upper-case header that the side index can never reach. Third, a touched letter with no banks leaves the list where it was. Fourth, a bank whose index character is null throws in both getView and the lookup.

Take banks Bank of X (index "b"), Alpha ("a") and Beta ("b") in that order. The present code shows headers "B" on row 0, "A" on row 1 and "B" again on row 2. Touching "A" scans for "a".equals("A"), which never matches, so nothing scrolls. After the change the list is sorted to Alpha, Bank of X, Beta. Because "bank" orders before "beta" ignoring case, the headers become "A" on row 0 and "B" on row 1, with row 2 hidden. Touching "A" scrolls to 0 and touching "b" scrolls to 1.

I fix this where the data enters, not where it is drawn. One option the code suggests is to keep comparing neighbours in getView and only uppercase both sides. That fixes the case mismatch but still gives duplicate headers for unsorted data, and the side index still finds only the first scattered bank. Sorting the shared list in place keeps the contract the field comment describes: one list object shared by fragment, adapter and lookup, changed only in place. The adapter keeps working on the same reference.

The ordering key is a normalised section key. It is the trimmed index character upper-cased with Locale.ENGLISH, or "#" when the index character is null or blank. Sorting happens in two steps. Sections are compared alphabetically, except that "#" sorts after every letter so unclassified banks collect at the bottom. Within a section, bank names are compared with compareToIgnoreCase, and a null name is treated as empty. Collections.sort is stable, so banks with equal keys and names keep their database order.

After sorting I walk the list once and record, in list order, each distinct section key with the position of its first bank. That gives a list of sections and a map from key to starting position. Both are rebuilt every time onCreate refills the list, before notifyDataSetChanged is called. The comment in onCreate notes that the adapter may already exist, so that order matters.

With the section map available, getView no longer needs the previous row. A header is visible exactly when the row's position equals the start position of its own section, and the text is the section key. This replaces the neighbour comparison and also shows the "#" header for the unclassified group. Recycled rows still get GONE for non-header rows, so the existing comment about not keeping header space remains accurate.

The side index lookup becomes a map hit instead of a linear scan. The touched string is normalised the same way as the keys, so "a" and "A" both reach the A block, and a blank string means "#". If the key has no section, I take the first recorded section that orders after it under the same comparison as the sort. Sections are stored in sorted order, so that is the nearest following letter. If no section orders after it, as when touching "Z" or "#" with no unclassified banks, I scroll to the start of the last section, the group nearest the bottom. For example, with sections A, B and D, touching "C" now scrolls to the first D bank, where before nothing moved. An empty list returns -1, and the listener skips setSelection in that case. The overlay still shows the touched string and the 1500 ms hide timer is unchanged.

One behaviour change is visible. Headers used to call toUpperCase() with the device locale and now use Locale.ENGLISH. Under a Turkish locale, an index character "i" becomes "I" rather than the dotted capital. Since the side index almost certainly shows plain Latin letters, matching them that way is the point.

The item click handler still reads list.get(position) and returns it under VIPBANK. Since sorting changes the list in place and the adapter reads the same list, the row a user taps is still the bank drawn there. Callers receiving the bundle get the same serialized VipBank type as before. The list view still has no header rows, so the existing comment on position mapping stays true.

The helpers that compute keys and compare sections are static, because they touch only their arguments and the "#" constant. The sort, the section build and the position lookup work on instance state. LetterAdapter is an inner, non-static class, so it can read sectionPositions directly. Its own list field shadows the outer one but refers to the same object.

The imports grow by Collections, Comparator, HashMap, Locale and Map. The file header comment describing the side index has to change, because it claims a letter scrolls to the first bank with that index character. The new behaviour also falls back to the next letter and ignores case.

A test should pin down several things. An unsorted input with mixed-case index characters ends up grouped, with one header per letter. Banks with a null or blank index character appear last under "#". Touching a letter present in lower case in the data scrolls to its first bank. Touching a missing letter between two present ones scrolls to the following one. Touching past the last letter lands on the last group. Tapping any row after sorting returns the bank drawn in that row.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP banks loaded from the local database, with letter headers and a side index for jumping
  * between letters, and returns the tapped bank to the previous screen. onCreate fills the shared
- * list, and init binds it to LetterAdapter, which holds the same list object. Touching a letter in
- * the side index scrolls to the first bank with that index character. It also shows the letter in
- * an overlay that a delayed Runnable hides again. Tapping a row goes back with that bank under
+ * list, sorts it by index character and bank name, and records where each letter starts; init
+ * binds it to LetterAdapter, which holds the same list object. Touching a letter in the side index
+ * scrolls to the first bank with that letter, ignoring case, or to the next letter that has banks.
+ * It also shows the letter in an overlay that a delayed Runnable hides again. Banks without an
+ * index character are grouped last under "#". Tapping a row goes back with that bank under
  * VIPBANK.
  */
 package com.brarania.common.ui.common;
@@ -27,7 +29,12 @@
 import com.brarania.common.model.VipBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VipBankListFragment extends AbsBaseFragment {
 
@@ -35,9 +42,19 @@
 
 	/**
 	 * One list is shared by the fragment, the adapter and the letter lookup; it is changed only in
-	 * place so all three stay in step.
+	 * place (filled, then sorted) so all three stay in step.
 	 */
 	private List<VipBank> list = new ArrayList<VipBank>();
+	/**
+	 * Section keys in list order, each once, and the position of the first bank under each;
+	 * rebuilt whenever the list is refilled.
+	 */
+	private List<String> sections = new ArrayList<String>();
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+	/**
+	 * Key for banks whose index character is missing; this group sorts after every letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private LetterListView letterListView;
 	private LetterAdapter adapter;
 	private ListView listView;
@@ -75,6 +92,10 @@
 		if (tempList != null) {
 			list.clear();
 			list.addAll(tempList);
+			// The database order is not relied on: banks are grouped by index character here so
+			// every letter forms one contiguous block with one header.
+			sortBanks();
+			buildSections();
 			// On a first creation the adapter does not exist yet, since init builds it in
 			// onCreateView, so the list is already filled when it is bound.
 			if (adapter != null) {
@@ -136,20 +157,103 @@
 		});
 	}
 
+	/**
+	 * Upper-cased index character of a bank, or OTHER_SECTION when it has none.
+	 */
+	private static String sectionKeyOf(VipBank bank) {
+		String indexChar = bank.getIndexChar();
+		if (indexChar == null || indexChar.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		return indexChar.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Orders section keys alphabetically, with OTHER_SECTION after every letter.
+	 */
+	private static int compareSectionKeys(String a, String b) {
+		boolean aOther = OTHER_SECTION.equals(a);
+		boolean bOther = OTHER_SECTION.equals(b);
+		if (aOther || bOther) {
+			return aOther == bOther ? 0 : (aOther ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	private static String nameOf(VipBank bank) {
+		String name = bank.getBankName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Sorts the shared list in place by section, then by bank name ignoring case. The sort is
+	 * stable, so equal banks keep their database order.
+	 */
+	private void sortBanks() {
+		Collections.sort(list, new Comparator<VipBank>() {
+			@Override
+			public int compare(VipBank lhs, VipBank rhs) {
+				int bySection = compareSectionKeys(sectionKeyOf(lhs),
+						sectionKeyOf(rhs));
+				if (bySection != 0) {
+					return bySection;
+				}
+				return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Records each section key once, in list order, with the position of its first bank. Expects
+	 * the list to be sorted already.
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String key = sectionKeyOf(list.get(i));
+			if (!sectionPositions.containsKey(key)) {
+				sections.add(key);
+				sectionPositions.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Position to scroll to for a touched letter: the first bank of that letter, otherwise the
+	 * first bank of the next letter that has banks, otherwise the start of the last group; -1 when
+	 * the list is empty.
+	 */
+	private int positionForLetter(String letter) {
+		if (sections.isEmpty()) {
+			return -1;
+		}
+		String key = letter.trim().toUpperCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			key = OTHER_SECTION;
+		}
+		Integer exact = sectionPositions.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		for (String section : sections) {
+			if (compareSectionKeys(section, key) > 0) {
+				return sectionPositions.get(section);
+			}
+		}
+		return sectionPositions.get(sections.get(sections.size() - 1));
+	}
+
 	private class LetterListViewListener implements
 			LetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					// Takes the first bank whose index character equals the touched letter
-					// exactly; with no match the scroll position stays where it is.
-					if (list.get(i).getIndexChar().equals(s)) {
-						listView.setSelection(i);
-						break;
-					}
-				}
+			// Matches the letter ignoring case; a letter without banks moves to the next one that
+			// has banks, and only an empty list leaves the scroll position where it is.
+			int position = positionForLetter(s);
+			if (position >= 0) {
+				listView.setSelection(position);
 			}
 			overlay.setText(s);
 			overlay.setVisibility(View.VISIBLE);
@@ -218,22 +322,18 @@
 
 			VipBank item = list.get(position);
 			holder.txt_name.setText(item.getBankName());
-			if (position == 0) {
+			String key = sectionKeyOf(item);
+			Integer sectionStart = sectionPositions.get(key);
+
+			// The list is grouped in onCreate, so a header shows exactly on the first row of its
+			// section: for A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
+			if (sectionStart != null && sectionStart == position) {
 				holder.txt_alpha.setVisibility(View.VISIBLE);
-				holder.txt_alpha.setText(item.getIndexChar().toUpperCase());
+				holder.txt_alpha.setText(key);
 			} else {
-				VipBank lastItem = list.get(position - 1);
-
-				// Headers assume the list is grouped by index character: for A, A, B the header
-				// shows on rows 0 and 2 and is hidden on row 1.
-				if (lastItem.getIndexChar().equals(item.getIndexChar())) {
-					// GONE rather than INVISIBLE, so a recycled row that showed a header does not
-					// keep that header's space.
-					holder.txt_alpha.setVisibility(View.GONE);
-				} else {
-					holder.txt_alpha.setVisibility(View.VISIBLE);
-					holder.txt_alpha.setText(item.getIndexChar().toUpperCase());
-				}
+				// GONE rather than INVISIBLE, so a recycled row that showed a header does not
+				// keep that header's space.
+				holder.txt_alpha.setVisibility(View.GONE);
 			}
 
 			return convertView;
